Edits made on the baby profile screen disappear too easily. Every return to the screen reloads the stored record and redraws all rows, and rotating the device recreates the screen the same way. A nickname, birthday, sex, height, weight or grade the user picked but the server has not yet confirmed is silently replaced by the old value. The next save then posts those old values. This happens when the head image screen opens before the pending save has answered. Changes the record does not hold yet should stay on screen until they are stored or sent.

The screen treats its TextViews as the edit buffer. Each dialog writes only to its row, and saveBabyInfo reads the rows back when it posts. Nothing else holds the user's choices. The grade is the one exception, because its committed index also lives in gradeSelectIndex. Losing the row text therefore means losing the edit.

Two things erase that buffer today. First, onRestart and onResume both reload babyDataBean and call initView. initView writes the record's nickname, birthday, sex, height, weight and grade into every row without looking at what the rows hold. Tapping the head image row calls saveBabyInfo(false) and opens HeadImgSetActivity at once, so the request is usually still in flight, or has failed, when the user comes back. The record is still old, so the rows revert. When the user then leaves, saveBabyInfo posts the reverted values. Second, a configuration change destroys and recreates the activity. Plain TextViews do not keep their text across that by default, and onCreate plus onResume rebuild the rows from the record.

Here is a concrete case. An admin's record says "Lily" and the admin renames the baby to "Mia", then taps the head image. The save is queued. Suppose it fails, so the database keeps "Lily". On return, onRestart redraws the nickname as "Lily", and pressing back posts "Lily". The edit is gone and no message says so. With the new behaviour, initView sees that the row reads "Mia" while the record reads "Lily". It leaves the row alone, so the later save posts "Mia".

I want initView to redraw a row from the record only when the row holds nothing the record lacks. One approach is a dirty flag set by every dialog and cleared on success. That touches six confirm handlers. It also has a race: the user can edit again while a request is out, so clearing the flag on success would be wrong. Comparing the rows with the freshly loaded record avoids both problems. After a successful save, the success callback has written the sent values into the database. The next reload then matches the rows and the redraw changes nothing. While the request is pending or has failed, the rows differ and stay. A later edit made after a request went out still differs from what that request stored, so it also stays.

To compare fairly, the record must be turned into row text the same way initView always has. That means "" plus the nickname and birthday, the girl string for sex code 1 and boy for anything else, and the height and weight floats concatenated with "". I pull that into one helper that returns the five texts. Both the redraw and the comparison use it, so the two cannot drift apart. The grade is compared by index, gradeSelectIndex against getBabyClassType, because the index is what gets sent.

The first onResume is a special case. Right after onCreate the rows show whatever the layout defines, which is certainly not the record. Treating that as an edit would keep blank rows forever. So I add a rowsShown field. It becomes true once initView has filled the rows from a record, or once onCreate has restored saved rows. The comparison only runs after that. With no record, initView still only updates the arrows and leaves rowsShown false, as today.

Non-admins need separate handling. With a non-empty fromBind they can open every dialog, but their save posts only the nickname to DEVICE_FAMILY_BABY_SET. Keeping their birthday or grade edits would show values that will never be sent. For a non-admin I therefore count only the nickname as a pending edit. If it differs, initView redraws everything from the record and then puts the pending nickname back. For an admin, every field is sent, so every differing row is kept as a whole. I also update the isAdmin comment, because it now decides which rows count as unsaved.

When the rows are redrawn from the record, I also set gradeSelectIndex from getBabyClassType. Today onResume redraws the grade row but leaves the index at whatever onCreate or the last dialog set. If the stored class type changes elsewhere, the row and the index that saveBabyInfo sends can disagree. Redrawing the row and the index together keeps the buffer consistent. In the normal case nothing changes, because after a successful save the index equals the stored class type.

For recreation I add onSaveInstanceState. It stores rowsShown and, when that is true, the five row texts and gradeSelectIndex. In onCreate I restore them right after gradeSelectIndex is computed from the record, so the restored index wins. The grade row is rebuilt from grades at that index, and rowsShown is set so the first onResume compares instead of overwriting. Restored rows equal to the record just get redrawn with the same text. The head image and tempImagePath are outside the edit buffer and are still refreshed from the record on every initView, so a new image chosen on HeadImgSetActivity appears as before.

Some comments become untrue and need fixing. These are the file header, the initView comment, the onRestart note that the rows are "redrawn twice", the onResume note that it fills the rows after onCreate, and the head image click comment. Each should say that pending rows survive the reload. The saving paths themselves do not change. onBackPressed still finishes and posts every time, and the test that calls it gets the same request it gets now.

Some comparisons could give false positives. If getBabyHigh returned an int, the record would render as "120" while an edited row reads "120.0", and the row would be kept even after a save. It probably returns a float, since the success path stores baby.getBabyHigh(), a float, and the old initView rendering matched the dialogs. That still has to be checked. Birthday is safe after a save because the sent string is exactly the row text. Before any edit, the row is the record string itself. The nickname is stored untrimmed, exactly as the row shows it, so the match holds.

A second example covers rotation. The admin picks grade index 3 while the record holds 1, then rotates. Today onCreate sets gradeSelectIndex to 1 and onResume writes grades[1], so the choice is lost. With the change, onCreate restores index 3 and its label. onResume loads the record with class type 1, finds that the index differs, keeps the row, and the save sends 3.

Tests should cover several cases. An admin edit that survives onRestart while the database is unchanged. The same row redrawn from the record once the database holds the edited values. A non-admin whose nickname survives while a changed grade reverts. Instance state round-tripping the rows and gradeSelectIndex. A first onResume with no saved state filling every row from the record.

@@ -3,8 +3,9 @@
  * admin edit each field through dialogs and sends the edits to the server when the user leaves the
  * screen. Each dialog writes only to its row's TextView, so the visible rows act as the edit
  * buffer. saveBabyInfo reads those rows back, posts them, and on success copies them into the
- * local database. onResume and onRestart reload the record and redraw every row, replacing
- * anything not yet stored.
+ * local database. onResume and onRestart reload the record and redraw the rows from it, except
+ * rows that still hold edits the record does not have yet; those are kept, and they also survive
+ * the activity being recreated.
  */
 package com.velneren.activity;
 
@@ -91,9 +92,22 @@
 	private int gradeSelectIndex;
 	/**
 	 * True only when a record exists and its admin user id, as a string, equals the stored
-	 * FamilyUserId; decides editing, arrows and which save request runs.
+	 * FamilyUserId; decides editing, arrows, which save request runs and which rows count as
+	 * unsaved edits.
 	 */
 	private boolean isAdmin;
+	/**
+	 * Set once the rows hold record values or restored edits, so rows still showing the layout's
+	 * defaults are never mistaken for edits.
+	 */
+	private boolean rowsShown = false;
+	private static final String STATE_ROWS_SHOWN = "state_rows_shown";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_GRADE_INDEX = "state_grade_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +164,20 @@
 		// lie within 0..grades.length-1.
 		grades = getResources().getStringArray(R.array.grade_array);
 		gradeSelectIndex = babyDataBean == null ? 0 : babyDataBean.getBabyClassType();
+		// Puts back the edit buffer saved before the activity was recreated; onResume keeps these
+		// rows as long as they differ from the record.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ROWS_SHOWN, false)) {
+			nickname.setText(savedInstanceState.getString(STATE_NICKNAME));
+			birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+			sex.setText(savedInstanceState.getString(STATE_SEX));
+			height.setText(savedInstanceState.getString(STATE_HEIGHT));
+			weight.setText(savedInstanceState.getString(STATE_WEIGHT));
+			gradeSelectIndex = savedInstanceState.getInt(STATE_GRADE_INDEX,
+					gradeSelectIndex);
+			grade.setText(grades[gradeSelectIndex]);
+			rowsShown = true;
+		}
 		setClickListener(isAdmin);
 		// A non-empty fromBind value shows the start-use button and makes every row clickable even
 		// for a non-admin. isAdmin itself is unchanged, so arrows and saving still follow it.
@@ -179,26 +207,27 @@
 	}
 
 	/**
-	 * Overwrites every row with the stored record, so an edit not yet written to the database is
-	 * replaced; with no record only the arrows are updated.
+	 * Redraws the rows from the stored record unless they hold edits the record does not have yet;
+	 * an admin keeps every such row, a non-admin keeps only the nickname, the one field its save
+	 * sends. The head image and arrows are always refreshed; with no record only the arrows are
+	 * updated.
 	 */
 	private void initView() {
 		if (babyDataBean == null) {
 			showArrows();
 			return;
 		}
-		nickname.setText("" + babyDataBean.getBabyLikeName());
-		birthday.setText("" + babyDataBean.getBabyBirthdy());
-		// Sex code 1 shows girl and any other code shows boy; saveBabyInfo maps the text back to 0
-		// or 1.
-		if (babyDataBean.getBabySex() == 1) {
-			sex.setText(R.string.girl);
-		} else {
-			sex.setText(R.string.boy);
-		}
-		height.setText(babyDataBean.getBabyHigh() + "");
-		weight.setText(babyDataBean.getBabyWeith() + "");
-		grade.setText(grades[babyDataBean.getBabyClassType()]);
+		boolean keepEdits = rowsShown && hasUnsavedEdits(babyDataBean);
+		if (!keepEdits) {
+			showRecordRows(babyDataBean);
+		} else if (!isAdmin) {
+			// Rows other than the nickname are never sent for a non-admin, so they follow the
+			// record.
+			String pendingNickname = nickname.getText().toString();
+			showRecordRows(babyDataBean);
+			nickname.setText(pendingNickname);
+		}
+		rowsShown = true;
 		tempImagePath = babyDataBean.getHeadImage();
 
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(baby_img,
@@ -206,6 +235,52 @@
 		// Volley shows headimg0 while loading and when the load fails.
 		imageLoader.get(babyDataBean.getHeadImage(), listener);
 		showArrows();
+	}
+
+	/**
+	 * Row texts the record produces, in the order nickname, birthday, sex, height, weight.
+	 */
+	private String[] recordRowTexts(BabyDataBean bean) {
+		// Sex code 1 shows girl and any other code shows boy; saveBabyInfo maps the text back to 0
+		// or 1.
+		String sexText = getResources().getString(
+				bean.getBabySex() == 1 ? R.string.girl : R.string.boy);
+		return new String[] { "" + bean.getBabyLikeName(),
+				"" + bean.getBabyBirthdy(), sexText, bean.getBabyHigh() + "",
+				bean.getBabyWeith() + "" };
+	}
+
+	/**
+	 * Writes the record into every row and realigns gradeSelectIndex with the grade row.
+	 */
+	private void showRecordRows(BabyDataBean bean) {
+		String[] stored = recordRowTexts(bean);
+		nickname.setText(stored[0]);
+		birthday.setText(stored[1]);
+		sex.setText(stored[2]);
+		height.setText(stored[3]);
+		weight.setText(stored[4]);
+		gradeSelectIndex = bean.getBabyClassType();
+		grade.setText(grades[gradeSelectIndex]);
+	}
+
+	/**
+	 * True when a row that saveBabyInfo would send differs from the record: only the nickname for
+	 * a non-admin, every row and the grade index for an admin.
+	 */
+	private boolean hasUnsavedEdits(BabyDataBean bean) {
+		String[] stored = recordRowTexts(bean);
+		if (!stored[0].equals(nickname.getText().toString())) {
+			return true;
+		}
+		if (!isAdmin) {
+			return false;
+		}
+		return !stored[1].equals(birthday.getText().toString())
+				|| !stored[2].equals(sex.getText().toString())
+				|| !stored[3].equals(height.getText().toString())
+				|| !stored[4].equals(weight.getText().toString())
+				|| gradeSelectIndex != bean.getBabyClassType();
 	}
 
 	private void showArrows() {
@@ -329,6 +404,8 @@
 			boolean finishActivity = false;
 			// Posts the current rows without finishing before opening the head image screen; the
 			// request is asynchronous, so the new screen opens without waiting for the response.
+			// Rows the response has not stored by the time this screen returns are kept by
+			// initView.
 			saveBabyInfo(finishActivity);
 			Intent intent = new Intent();
 			intent.putExtra("imageHeadPath", tempImagePath);
@@ -710,9 +787,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edit buffer across recreation; onCreate puts it back.
+		outState.putBoolean(STATE_ROWS_SHOWN, rowsShown);
+		if (rowsShown) {
+			outState.putString(STATE_NICKNAME, nickname.getText().toString());
+			outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+			outState.putString(STATE_SEX, sex.getText().toString());
+			outState.putString(STATE_HEIGHT, height.getText().toString());
+			outState.putString(STATE_WEIGHT, weight.getText().toString());
+			outState.putInt(STATE_GRADE_INDEX, gradeSelectIndex);
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		// Returning to this screen runs onRestart and then onResume, so the record is loaded and
-		// the rows redrawn twice.
+		// initView runs twice; rows with unsaved edits are kept both times.
 		babyDataBean = ads.getSingleRecord(BabyDataBean.class,
 				"bindWatchBabyId=?", AppConfig.getInstance().getDBValue(
 						"CurrentBabyId"));
@@ -723,7 +815,8 @@
 
 	@Override
 	public void onResume() {
-		// Reloads on every resume, including the first, which fills the rows after onCreate.
+		// Reloads on every resume, including the first, which fills the rows after onCreate
+		// unless onCreate restored rows that still differ from the record.
 		babyDataBean = ads.getSingleRecord(BabyDataBean.class,
 				"bindWatchBabyId=?", AppConfig.getInstance().getDBValue(
 						"CurrentBabyId"));
